The photo slideshow does not reliably stop or restart. If it is stopped while a photo is still fading in, another switch is queued anyway and the cycle starts up again about three seconds later. If it is restarted while a cycle is already under way, two cycles run side by side and photos change at uneven intervals. Stopping should be final until the next start, and only one cycle should ever run.

The cycle is driven by onAnimationEnd, which commits the position and unconditionally queues MSG_NEXT_PHOTO with a 3000 ms delay. stopSwitching empties the handler first and calls clearAnimation second. On Android, clearing an animation that has started but not finished still reports its end to the listener, so cancelling a fade queues a fresh message just after the queue was emptied. PhotoDialNewActivity calls stopSwitching directly, so a stop that lands in the middle of a fade does not do what that caller asks for.

startSwitching has a related gap. It clears the animation but leaves pending messages alone, so a restart during the three-second pause keeps the old message as well as the one its own fade will queue. A restart during a fade is no better, because the cancelled fade queues one message and the new fade another. Each message that starts a fade leads to a further message, so the extra chain sustains itself.

Swapping the two calls in stopSwitching is the obvious small fix, but I don't trust it alone. Once a view is attached, the platform can deliver the end callback through a handler of its own, which means it may arrive after stopSwitching has returned. The listener therefore has to know whether the slideshow is meant to be running. I add a switching flag, raised in startSwitching and lowered at the top of stopSwitching, and onAnimationEnd queues the next message only while it is set. I still swap the order so the queue is emptied last. For restarts, startSwitching drops any pending MSG_NEXT_PHOTO, and onAnimationEnd drops one before queueing its own, which covers a late callback from a cancelled fade.

Take a fade that starts at 0 ms and is stopped at 400 ms. Today the cancelled fade queues a message for about 3400 ms, and startSwitching runs then despite the stop. With the flag down, nothing is queued. Now suppose the slideshow is started again at 1000 ms. Today the new fade ends at 2000 ms and queues 5000 ms, while the stale message still fires at 3400 ms, leaving two chains. Afterwards only the 5000 ms message exists. If a stop and a start follow each other so closely that the old end callback arrives with the flag raised again, it queues a message, but the new fade's end replaces it, so one remains.

A cancelled fade still commits position, as it does today; I leave that alone because it only decides which photo comes next. The flag needs no locking, since the view, the listener and presumably the handler all work on the main thread. A test should stop mid-fade, let the looper drain and move past 3000 ms, and check that no new animation starts. A second should start twice, once mid-fade and once during the pause, and check that a single MSG_NEXT_PHOTO is pending after the last fade ends.

@@ -46,6 +46,11 @@
      * Set in onAnimationStart and copied into position in onAnimationEnd.
      */
     private int nextPosition;
+    /**
+     * True from startSwitching until stopSwitching. A fade that ends while this is false does not
+     * queue another one.
+     */
+    private boolean switching;
     /**
      * Holds the view only weakly, so a delayed message does not keep a detached view alive.
      */
@@ -168,11 +173,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Commits the step and hands the next cycle to the handler after 3000 ms.
+                // Commits the step and, unless the slideshow was stopped, hands the next cycle to
+                // the handler after 3000 ms. This also runs for a cancelled fade, so a message
+                // that is already queued is replaced and never doubled.
                 position = nextPosition;
                 currentImage.setImageResource(photoResIds[position]);
                 currentImage.setImageAlpha(1);
-                handler.sendEmptyMessageDelayed(MSG_NEXT_PHOTO, 3000);
+                handler.removeMessages(MSG_NEXT_PHOTO);
+                if (switching) {
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_PHOTO, 3000);
+                }
             }
 
             @Override
@@ -183,17 +193,22 @@
     }
 
     public void startSwitching() {
+        switching = true;
         // Clearing first means that a restart replaces a running animation instead of stacking on
-        // it.
+        // it. A message left over from the earlier cycle goes too, so only one cycle runs.
         nextImage.clearAnimation();
+        handler.removeMessages(MSG_NEXT_PHOTO);
         nextImage.startAnimation(animationSet);
     }
 
     public void stopSwitching() {
+        // Lowered first, because clearing a running fade still calls onAnimationEnd, possibly
+        // after this method has returned.
+        switching = false;
+        nextImage.clearAnimation();
         // A null token removes every queued message and callback, so no restart fires after the
         // view is hidden.
         handler.removeCallbacksAndMessages(null);
-        nextImage.clearAnimation();
     }
 
     static class MyHandler extends Handler {
